Signing out sends the stored Firebase token as a query parameter, but the token is pasted into the URL exactly as stored. If it contains characters that mean something in a query string, such as '+', '&', '=' or '#', the server reads a different token or a cut-off one and may fail to close the right session. The token should reach the server exactly as stored.

In signOut the request URL is built by taking the base session URL, which already ends in firebaseToken=, and concatenating the value loaded from shared preferences under Constants.FIREBASE_TOKEN_SP. Nothing escapes that value. The token is opaque: the messaging service writes whatever the SDK hands it, and this code makes no assumption about its alphabet. Standard query parsing treats '+' as a space, '&' as the start of another parameter, and '#' as the start of a fragment that never reaches the server. Any of these in the token changes what the server reads as firebaseToken.

For example, take a stored token "ab+cd&x=1". Today the URL ends in firebaseToken=ab+cd&x=1. The server sees firebaseToken as "ab cd" plus an unrelated parameter x with value 1, so it looks up a token that does not exist. With percent-encoding the URL ends in firebaseToken=ab%2Bcd%26x%3D1, and the server decodes it back to "ab+cd&x=1". A typical token of the form "abc:APA91b-x_y" becomes "abc%3AAPA91b-x_y". Any server that decodes query parameters normally reads the same value it reads today, so the protocol does not change.

I encode with java.net.URLEncoder and UTF-8 in a small private static helper placed next to signOut, rather than building the URL with a URI builder. The base strings are fixed and already end at the parameter, so only the appended value needs escaping. Leaving the debug and release URL fields untouched keeps the change to that one value. URLEncoder writes a space as '+', and query parsers read that back as a space, so even that case survives. The checked UnsupportedEncodingException cannot happen for UTF-8, but Java requires it to be handled. The fallback returns the raw value, which is no worse than today's behaviour.

The loaded value goes through String.valueOf before encoding. An ordinary stored string is unchanged by that, and if the store ever returned null the URL would still say "null", as plain concatenation does today, instead of URLEncoder throwing. The empty default encodes to an empty string, so with no token stored the URL still ends in firebaseToken=. The comment above these lines describes that case and needs rewording to mention the encoding. The Cookie header, the listeners and the errorTries counting are untouched. Both fragments that call signOut() keep calling it the same way and keep receiving the same callbacks.

A test should feed the helper a token containing '+', '&', '=', '/', ':' and a space, and check that decoding the result with URLDecoder in UTF-8 gives the original string. It should also check that an empty token leaves the URL ending exactly in firebaseToken=.

@@ -19,6 +19,8 @@
 import com.soltemex.companion.network.VolleyRequestQueue;
 import com.soltemex.companion.storage.database.SharedPreferencesManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,11 +42,27 @@
         this.queue = VolleyRequestQueue.getInstance(App.getAppContext());
     }
 
+    /**
+     * Percent-encodes a value for use in the query string, so characters such as '+', '&' or '='
+     * reach the server as part of the value instead of being read as query syntax.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value all the same.
+            return value;
+        }
+    }
+
     public void signOut() {
-        // The token is appended as stored; when none is stored, the empty default leaves the URL
-        // ending in firebaseToken=.
+        // The token is percent-encoded before it is appended, so the server reads it exactly as
+        // stored; when none is stored, the empty default still leaves the URL ending in
+        // firebaseToken=.
         String url = App.isDebug() ? debug_urlSignOut : urlSignOut;
-        url = url + SharedPreferencesManager.getInstance().load(Constants.FIREBASE_TOKEN_SP, "");
+        String firebaseToken = String.valueOf(
+                SharedPreferencesManager.getInstance().load(Constants.FIREBASE_TOKEN_SP, ""));
+        url = url + encodeQueryValue(firebaseToken);
 
         Response.Listener listener = new Response.Listener<String>() {
             @Override
